Without a revenue syncer, the paid event listener steps aside after its first paid event: it puts the previous handler back and drops its references. An ad object that pays more than once therefore gets only its first payment tracked. Let callers opt in to staying installed for every paid event until they clear the listener, which should then hand the previous handler back. Existing callers must see no change.

When it is constructed, the listener puts itself in place of the current handler through setListener. Once the handler call for a paid event completes, the completion callback checks only whether adNetworkAndRevenueSyncer is null. If it is, the previous handler goes back in and clear() drops the references. That makes every listener without a syncer a one-shot, which suits an ad that pays once. An ad object that reports several paid events, as a refreshing banner probably does, loses tracking after the first, and the caller has no way to say otherwise.

I want this to be an explicit choice made at construction, so I add a trailing boolean, keepListening, defaulting to false. A fixed number of events would also work, but a caller rarely knows in advance how often a slot will pay, and a counter would need care when events overlap. Reinstalling the listener from outside after each event is worse, because a payment could slip by in between. The completion check becomes "no syncer and not keepListening", so the default path evaluates exactly as it does now.

Staying installed moves the duty of handing back to clear(). Today clear() only stops any syncer and nulls its references, which is fine after the completion callback has already restored the handler. A listener that never takes that path would stay attached after clear() with nothing left to forward to. So in the new mode clear() passes the captured handler to setListener before anything is nulled. If there was no previous handler, it passes null, which simply uninstalls this object. A second clear() finds setListener already null and does nothing. The restore is unconditional, just like the existing one, so a caller who installs another handler should clear this listener first; I say so in the comment. With a syncer, the listener already stays installed, and the flag then adds only the handing back on clear().

Take two paid events, the second arriving after the first handler call has finished, with no syncer. Under the present lines the first completion sees null, restores the previous handler and clears, so the second event goes straight to that handler and is never tracked. With keepListening true, the condition is false after both events, this object stays in place for each, and the previous handler returns only on clear(). With the flag left false, both events go exactly as they do today.

The constructor is called from Java as well: GamInterstitialAdWrapper passes five arguments, the last one null. Java ignores Kotlin defaults, so a sixth parameter alone would break that call; @JvmOverloads keeps the five-argument form. A test should pin down that the default restores after one event, that the new mode is still installed after two, and that clear() then hands back the captured handler, including when it is null, with a repeated clear() making no further setter call.

@@ -10,12 +10,18 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-class PaidEventListener(
+/**
+ * @param keepListening when true, this object stays installed after a paid event even without a
+ * syncer, so that ads which pay more than once are tracked every time. The previous handler is
+ * then put back by [clear]. When false, a listener without a syncer handles one paid event only.
+ */
+class PaidEventListener @JvmOverloads constructor(
     private var getListener: (() -> PaidEventHandler?)?,
     private var setListener: ((PaidEventHandler?) -> Unit)?,
     private val coroutineScope: CoroutineScope?,
     private var eventBus: EventBus?,
-    private var adNetworkAndRevenueSyncer: AdNetworkRevenueSyncer? = null
+    private var adNetworkAndRevenueSyncer: AdNetworkRevenueSyncer? = null,
+    private val keepListening: Boolean = false
 ) : PaidEventHandler {
     /**
      * This runs before the init block installs this object, so it holds the previous handler, not
@@ -27,7 +33,14 @@
         setListener?.invoke(this)
     }
 
+    /**
+     * Drops all references. With [keepListening] the previous handler is put back first, so call
+     * this before installing another handler on the same ad.
+     */
     fun clear() {
+        if(keepListening) {
+            setListener?.invoke(listener)
+        }
         getListener = null
         setListener = null
         listener = null
@@ -59,11 +72,12 @@
             coroutineScope?.launch(AdNetworkDispatchers.Main) {
                 listener?.onPaidEvent(data)
             }?.run {
-                // make sure to restore the listener after the user listener is called
+                // a one-shot listener is restored only after the user listener is called
                 invokeOnCompletion {
                     // Without a syncer, once the handler call finishes, the previous handler is
-                    // put back and this object drops its references.
-                    if(adNetworkAndRevenueSyncer == null) {
+                    // put back and this object drops its references. With keepListening it stays
+                    // installed for further paid events until clear() is called.
+                    if(adNetworkAndRevenueSyncer == null && !keepListening) {
                         setListener?.invoke(listener)
                         clear()
                     }
